The CD-ROM service already sends CD-Text for each track to this manager, and the manager records whether a disc has CD-Text at all. But apps have no way to get the titles and performers: those reports are received and then dropped. Apps should be able to subscribe to CD-Text, on the main thread like every other drive callback. A subscriber that joins late should first get the text already known for the disc in the drive. Registering for text alone must keep the service callback alive, and existing drive listeners must behave exactly as before.

Right now the wrapper's onTextReceived(int track, String title, String performer, String discId) has an empty body. Every CD-Text report the service pushes is thrown away. The manager still forwards mHasCDText through onDiskChanged, so an app can learn that a disc carries text but can never read any of it. An unused MSG_TEXT constant already sits among the message codes. It reads like a slot reserved for this path that was never wired up.

The obvious place for the callback would be CdDriveListener itself. That type lives outside this class, though, and existing code creates it directly; the test code does `new CdDriveListener()`. So it is probably a concrete class with empty default methods. Giving it a new method means changing other files and every subclass. Instead I define a small public interface, CdTextListener, nested in this manager, with one method that mirrors the service callback. Apps that only care about text implement just that, and CdDriveListener stays as it is.

Delivery has to differ from the other values. The existing pattern stores the newest value in a field and posts an empty message, and the handler then reads the field. That works for a single status, but CD-Text arrives once per track, often in quick succession. If the service reports track 1 and then track 2 before the main looper runs, both MSG_TEXT messages would read the same field, and listeners would get track 2 twice and never see track 1. So each report goes into an immutable CdText holder that travels in msg.obj. onVersion already uses obtainMessage with an object, so this fits the file. The new MSG_TEXT case in the handler casts msg.obj and iterates a copy of mTextListeners under the mListeners lock. Like the other cases, that lets a text listener remove itself from inside its callback.

Late subscribers must also get what is already known, as the header comment promises for drive values. A single field cannot hold that either, so I keep mTexts, a list with the newest CdText per track. When a report arrives for a track that is already in the list, the old entry is dropped and the new one appended. The list therefore holds one entry per track in the order the latest reports arrived. The binder thread writes mTexts while addTextListener reads it on the caller's thread, so mTexts is guarded by its own monitor and not by mListeners. The handler holds mListeners while it runs app callbacks. If the binder thread shared that lock, a slow listener would stall the service's callback thread.

Here is one concrete case. The service calls onTextReceived(1, "A", "B", "X") and then onTextReceived(2, "C", "D", "X"). Today nothing happens at all. With the change, a registered text listener gets two calls on the main thread, one for track 1 and one for track 2, each with its own strings. A listener added afterwards gets the same two calls at once, in that order, before it joins the list. If track 1 is then reported again with a corrected title, the cache holds track 2 followed by the new track 1.

The cache must not leak into the next disc. In the wrapper's onDiskChanged I clear mTexts when the incoming diskId is null or differs from mDiskId. The comparison has to come before mDiskId is overwritten. I do not clear on every onDiskChanged, because that method posts MSG_DISK on every call without comparing anything. A repeated report for the same disc would otherwise wipe text that the service may not send again. A null diskId always clears, since I cannot tell whether it is the same disc. One ordering risk remains. If a service delivered text for a new disc before the matching onDiskChanged, that text would be cleared. I expect the service reports the disc first, but that still has to be checked against its behaviour.

Registration with the service is the other half. ensureListener registers the wrapper once while mListenerWrapper is null, and it is keyed on nothing else, so addTextListener can simply call it. The catch is removal. Today removeListener unregisters as soon as mListeners becomes empty. An app holding only a text listener, or one that drops its drive listener while keeping a text listener, would lose CD-Text silently. I move the unregister step into a private helper, releaseServiceListenerIfIdle, called under the mListeners lock by both removal methods. It does nothing unless both lists are empty. If both are, it unregisters, logs a RemoteException exactly as before, resets mListenerWrapper and clears mTexts.

Why clear mTexts there? While nobody is registered, the service cannot tell us about a disc change. The next registration reloads drive status through setDriveStatus, but that path carries no text. Replaying text left over from an earlier registration could then attach the wrong disc's titles.

For an app that never uses text listeners, removeListener behaves as before. mTextListeners is always empty, so the helper unregisters in the same case the old condition did, which is when the removal succeeds and mListeners ends up empty. The only extra effect is clearing the text cache, which the wrapper fills even when no text listener exists. The class header comment and the removeListener javadoc both say registration ends with the last CdDriveListener, which becomes false, so I reword them.

addTextListener needs the mService null check that removeListener has, and it must return early in that case. Without the feature, the constructors never create mHandler. The new method touches mHandler unconditionally, unlike addListener, whose removeMessages calls only run when some field is already set. Without the guard the method would throw when the feature is absent. removeTextListener gets the same guard so both methods fail the same way.

The pending-message cleanup also needs thought. addListener removes pending messages of a kind after replaying it, but only while no listener is registered, so the same state is not delivered twice. For text I call removeMessages(MSG_TEXT) while mTextListeners is empty, and I do it before taking the snapshot of mTexts, not after. The binder thread updates mTexts before it posts. So any message removed this way belongs to an entry that the later snapshot is sure to contain. The reverse order could remove a message whose entry arrived just after the snapshot, and that text would be lost. Removing MSG_TEXT when only drive listeners exist costs nothing, because those messages have no recipients.

Duplicates are handled as in addListener: not rejected, so the same listener added twice is called twice. Removal takes out one occurrence, and the service callback ends only when nothing at all is registered.

A test should check several things. Two quick reports for different tracks must reach a text listener as two distinct calls. A text listener added after the reports must receive the cached entries before any live ones. A new diskId must empty the cache, while a repeat of the same diskId keeps it. Removing the last drive listener while a text listener remains must not call mService.removeListener. Removing the last listener of both kinds must call it exactly once. Finally, without the cdrom feature, addTextListener must log and return instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CD-ROM system service for app code. It looks up the binder once per process, registers
- * one callback object with the service when the first CdDriveListener is added, and unregisters it
- * when the last one is removed. Service callbacks arrive on binder threads, where the wrapper
+ * one callback object with the service when the first CdDriveListener or CdTextListener is added,
+ * and unregisters it when the last listener of either kind is removed. CD-Text reports travel in
+ * their own message objects and are cached per track for the current disk. Service callbacks
+ * arrive on binder threads, where the wrapper
  * records the newest drive, disk, status and version values in this object's fields and posts a
  * message. A Handler on the main looper then hands the stored value to a copy of the listener
  * list. A new listener first receives every value already known and only then joins the list.
@@ -128,6 +130,14 @@
                         }
                     }
                     break;
+                case MSG_TEXT:
+                    CdText text = (CdText) msg.obj;
+                    synchronized (mListeners) {
+                        for (CdTextListener l: new ArrayList<CdTextListener>(mTextListeners)) {
+                            l.onTextReceived(text.track, text.title, text.performer, text.discId);
+                        }
+                    }
+                    break;
                 case MSG_DISK:
                     synchronized ( mListeners) {
                         for (CdDriveListener l : new ArrayList<CdDriveListener>(mListeners)) {
@@ -142,6 +152,7 @@
     }
 
     private ArrayList<CdDriveListener> mListeners = new ArrayList<CdDriveListener>();
+    private ArrayList<CdTextListener> mTextListeners = new ArrayList<CdTextListener>();
     private Handler mHandler;
     
     private static final int MSG_DRIVE = 1;
@@ -245,8 +256,9 @@
 	}
 
 	/**
-	 * Removes one occurrence. Only when the list becomes empty is the callback unregistered and
-	 * the wrapper cleared, so the next addListener registers again and reloads the status.
+	 * Removes one occurrence. Only when no drive or text listener is left is the callback
+	 * unregistered and the wrapper cleared, so the next addListener registers again and reloads
+	 * the status.
 	 */
 	public void removeListener(CdDriveListener listener) {
 		if (null == mService) {
@@ -255,14 +267,64 @@
 		}
 		
 		synchronized (mListeners) {
-			if (mListeners.remove(listener) && mListeners.isEmpty()) {
-				try {
-					mService.removeListener(mListenerWrapper);
-				} catch (RemoteException ex) {
-					Log.e(TAG, "listener removal failed", ex);
-				}
-				mListenerWrapper = null;
-			}
+			if (mListeners.remove(listener)) releaseServiceListenerIfIdle();
+		}
+	}
+
+	/**
+	 * Replays the CD-Text already known for the current disk on the caller's thread, then adds
+	 * the listener. Later reports arrive on the main thread, one call per track report.
+	 */
+	public void addTextListener(CdTextListener listener) {
+		if (null == mService) {
+			Log.w(TAG, "skip addTextListener(). mService is null.");
+			return;
+		}
+
+		ensureListener();
+		synchronized (mListeners) {
+			// Pending messages go first: each one's text is already in mTexts, so the snapshot
+			// below still replays it.
+			if (mTextListeners.isEmpty()) mHandler.removeMessages( MSG_TEXT );
+			ArrayList<CdText> known;
+			synchronized (mTexts) {
+				known = new ArrayList<CdText>(mTexts);
+			}
+			for (CdText text : known) {
+				listener.onTextReceived(text.track, text.title, text.performer, text.discId);
+			}
+			mTextListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes one occurrence, with the same unregistering rule as {@link #removeListener}.
+	 */
+	public void removeTextListener(CdTextListener listener) {
+		if (null == mService) {
+			Log.w(TAG, "skip removeTextListener(). mService is null.");
+			return;
+		}
+
+		synchronized (mListeners) {
+			if (mTextListeners.remove(listener)) releaseServiceListenerIfIdle();
+		}
+	}
+
+	/**
+	 * Called under the mListeners lock. Unregisters only when both lists are empty, and drops the
+	 * cached text because disk changes are not seen while unregistered.
+	 */
+	private void releaseServiceListenerIfIdle() {
+		if (!mListeners.isEmpty() || !mTextListeners.isEmpty()) return;
+		try {
+			mService.removeListener(mListenerWrapper);
+		} catch (RemoteException ex) {
+			Log.e(TAG, "listener removal failed", ex);
+		}
+		mListenerWrapper = null;
+		synchronized (mTexts) {
+			mTexts.clear();
 		}
 	}
 	
@@ -330,6 +392,32 @@
 	private int mMechanicalStatus = -1;
 	private int mErrorStatus = -1;
 	private String mVersion = null;
+
+	/** Newest text per track for the current disk, in arrival order, guarded by its own monitor. */
+	private final ArrayList<CdText> mTexts = new ArrayList<CdText>();
+
+	/**
+	 * Receives CD-Text reports on the main thread. A new listener first receives the texts already
+	 * known for the current disk, one call per track.
+	 */
+	public interface CdTextListener {
+		void onTextReceived(int track, String title, String performer, String discId);
+	}
+
+	/** One CD-Text report, passed in MSG_TEXT so reports for several tracks are not merged. */
+	private static final class CdText {
+		final int track;
+		final String title;
+		final String performer;
+		final String discId;
+
+		CdText(int track, String title, String performer, String discId) {
+			this.track = track;
+			this.title = title;
+			this.performer = performer;
+			this.discId = discId;
+		}
+	}
 	
     private final class CdromListenerWrapper extends ICdromListener.Stub {
 
@@ -351,13 +439,19 @@
         }
 
         /**
-         * Disk data is not compared with the stored values, so every call posts MSG_DISK.
+         * Disk data is not compared with the stored values, so every call posts MSG_DISK. Only a
+         * new or null disk id drops the cached CD-Text.
          */
         public void onDiskChanged(int diskType, int tracks, int[] totalSeconds, boolean[] trackTypes, String diskId, boolean hasText) {
         	mDiskType = diskType;
         	mTotalSeconds = totalSeconds;
         	mTrackTypes = trackTypes;
 			mTracks = tracks;
+			if (diskId == null || !diskId.equals(mDiskId)) {
+				synchronized (mTexts) {
+					mTexts.clear();
+				}
+			}
 			mDiskId = diskId;
 			mHasCDText = hasText;
 			mHandler.sendEmptyMessage(MSG_DISK);
@@ -388,6 +482,14 @@
         }
 
 		public void onTextReceived(int track, String title, String performer, String discId) {
+			CdText text = new CdText(track, title, performer, discId);
+			synchronized (mTexts) {
+				for (int i = mTexts.size() - 1; i >= 0; i--) {
+					if (mTexts.get(i).track == track) mTexts.remove(i);
+				}
+				mTexts.add(text);
+			}
+			mHandler.sendMessage( mHandler.obtainMessage( MSG_TEXT, text ));
         }
 
 
